Device rows in the device list only react to a plain tap, and a tap on the buy area reaches listeners exactly as a row tap does. A screen that wants per-device actions, such as renaming or removing a device, has nowhere to hook them without overloading the tap. Rows should also report a long press, with the row's position, view and device, and only when a screen asks for it. Screens that ask for nothing should behave as they do today, including a held finger still counting as a tap when released.

Today every row gets one listener, set once in the `DeviceViewHolder` constructor with `itemView.setOnClickListener(this)`. `onClick` forwards to `dispatchItemClick`, which calls `performItemClick` with the adapter as source, the stored `position`, the row view and the bound `device`. The buy area has its own listener, set on each bind, and `dispatchBuyClick` sends it to the same `performItemClick`. So the adapter exposes exactly one kind of event, and a listener cannot tell a tap on the row from a tap on the buy area, let alone from any other gesture.

The gap is a second gesture for secondary actions. A long press is the usual way to reach them in a list. I want it as a separate channel rather than a flavour of the item click. Folding it into `performItemClick` would make every existing item click listener suddenly receive presses it never expected. The listener would also need some flag to tell them apart, and `performItemClick` lives in `SelectableAdapter`, which I do not want to change for one adapter.

So the adapter gets a small nested interface with one method that receives the adapter, the position, the row view and the `DeviceInfo`, typed rather than as `Object`, because this channel exists only for devices. It returns a boolean so the screen decides whether the press is consumed. The adapter keeps one such listener, with a public setter and getter. A screen that never calls the setter keeps the current behaviour.

Dispatch follows the existing pattern. Both click paths go through static helpers that take the adapter explicitly, so I add a matching static `dispatchLongClick` next to `dispatchBuyClick`. It returns false when there is no listener or when `device` is still null. That happens for a holder whose `bind` has never run with a valid position, because `bind` returns early for a negative position and leaves the fields untouched. Returning false lets the platform treat the gesture as it would without the feature.

The holder then implements `View.OnLongClickListener` as well. The constructor registers it on `itemView` next to the click listener, once per created view and not once per bind, for the same reason the click listener is set there. The comment above that registration currently speaks of the holder listening to its own row, and I widen it to cover both taps and long presses so it stays true. `onLongClick` reads the same `position` field that `onClick` uses. Taking `getAdapterPosition` here would make the two gestures disagree about which row they mean when the list shifts without a rebind.

The buy area stays as it is. It has its own click listener and is not long-clickable, so a long press that starts on it does not reach the row listener. Its taps still go through `dispatchBuyClick` as before. I am deliberately leaving the activation display and the buy swap untouched. This change concerns only how row gestures reach the screen.

On the platform side, registering a long click listener makes the row long-clickable, so I need to be sure taps are unaffected. When `onLongClick` returns false, the view keeps treating the touch as a possible click, and releasing the finger still performs the click. With no listener set, a held press followed by release therefore still ends in `onClick` and `performItemClick`, just as it does now when the row is not long-clickable at all. When a listener returns true, the press is consumed and the release does not also fire a tap. That is what a screen showing a context menu needs.

Take an example: the list holds devices at positions 0 to 3, and the row at position 2 is bound to a device with id 5. Under the present code, holding that row and releasing gives one `performItemClick(adapter, 2, row, device)`, and nothing distinguishes it from a quick tap. Under the new code, with a listener that returns true, the same gesture gives one `onDeviceLongClick(adapter, 2, row, device)` and no item click. With no listener set, it gives the same single `performItemClick` as today. A quick tap gives `performItemClick` in all three cases.

Callers need no change. The activity builds the adapter with `new DeviceAdapter(this)` and keeps it in a public field. Neither the constructor, `getDevices`, nor the two existing dispatchers change their signatures or targets, and nothing is called on existing listeners that was not called before. Adding an interface to the holder's `implements` list and a new method on it is compatible with anything that currently uses the holder type.

A test should pin down three cases. First, with no listener a long press on a bound row returns false and a subsequent release still produces exactly one item click. Second, with a listener returning true, the listener receives the bound position and device and no item click follows. Third, a holder that was created but never bound, or bound only with a negative position, returns false from a long press without calling the listener.

@@ -40,6 +40,27 @@
         super(context);
     }
 
+    /**
+     * Receives long presses on a device row. A long press is kept apart from the item click so a
+     * screen can offer per-device actions without a plain tap triggering them.
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also counting as a tap.
+         */
+        boolean onDeviceLongClick(DeviceAdapter adapter, int position, View view, DeviceInfo device);
+    }
+
+    private OnDeviceLongClickListener deviceLongClickListener;
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        deviceLongClickListener = listener;
+    }
+
+    public OnDeviceLongClickListener getOnDeviceLongClickListener() {
+        return deviceLongClickListener;
+    }
+
     public static List getDevices(DeviceAdapter adapter) {
         return adapter.items;
     }
@@ -56,7 +77,19 @@
         adapter.performItemClick(source, position, view, item);
     }
 
-    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Unlike the two dispatchers above this does not go through performItemClick, so a long press
+     * never looks like a tap to item click listeners. Without a listener, or before the holder has
+     * been bound to a device, the press is not consumed and a release still counts as a tap.
+     */
+    public static boolean dispatchLongClick(DeviceAdapter adapter, int position, View view, DeviceInfo device) {
+        OnDeviceLongClickListener listener = adapter.deviceLongClickListener;
+        if (listener == null || device == null) return false;
+        return listener.onDeviceLongClick(adapter, position, view, device);
+    }
+
+    public class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public int position;
         public DeviceInfo device;
@@ -77,8 +110,10 @@
             statusText = itemView.findViewById(R.id.Item_Device_Txt_Status);
             statusLayout = itemView.findViewById(R.id.Item_Device_Layout_Status);
             buyLayout = itemView.findViewById(R.id.Item_Device_Layout_Buy);
-            // The holder listens to its own row once per created view, not once per bind.
+            // The holder listens to its own row for taps and long presses once per created view,
+            // not once per bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(final int pos){
@@ -126,6 +161,12 @@
             // Uses the position field that bind sets.
             dispatchItemClick(DeviceAdapter.this, DeviceAdapter.this, position, itemView, device);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Uses the same position field as onClick, so both gestures agree on the row.
+            return dispatchLongClick(DeviceAdapter.this, position, itemView, device);
+        }
     }
 
 }
